The category page is bound by one very long initData. The code that fills a goods cell exists twice in it, once for the hot goods and once for the recommended list, so any change to a price, tag or badge has to be made in both places. The page also cannot take a second response: a hidden banner stays hidden, the recommendation title is never hidden again, and the floor count keeps its first value. Please give each section its own binding, define the goods cell once, and let every response fully determine what is shown. Cells and taps should look and behave as today.

I start with what initData does now. It sets the title and then binds the banner, the sub-category grid, the hot goods, the floors and the recommended goods, all in one body. The sections are separated only by comments such as "// Category" and "// 热销". Every section reads from the same CategoryEntity and does not need a local value from another section, so the comments already mark where the method can be divided.

The most expensive part of that body is the goods cell. The hot-goods adapter fills image, name, price, sold count, tag line, six badges and the tap handler. The else branch of the recommended adapter does the same again, statement for statement, against the same view ids. The two copies agree today, but only because nobody has changed one of them alone. A seventh badge or a new rule for sold_num would need two identical changes, and forgetting one would make the same product look different in two lists on one page.

The second weakness is state that moves in one direction only. When data.focus is a non-null empty list, layout_banner becomes GONE, and the other branch goes straight on to the pager without making it visible. The recommendation title is the mirror image: it becomes VISIBLE when data.other_goods has items, and the comment there admits that nothing hides it otherwise. Both are harmless for one response and wrong for a second one.

The floor count is the worst of the three. The floor adapter receives only the cats with a non-empty title, but its row count comes from the activity field itemCount, which is summed only while the field is still 0. Suppose the first response has floors titled A and B, and a later one has a single floor titled C. Under the present lines itemCount stays 2 while the new adapter holds one floor, so the list asks for a row that has no data, which probably ends in an index error. In the opposite order, one floor first and two later, the second floor is silently missing.

I should be careful about how often this matters. The regular flow probably binds the page once per activity, and whether the loading helper can deliver a second completion still has to be checked. Still, initData takes a complete entity and is internal rather than private, so it reads as something that can be called again with new data. A refresh would be the obvious next feature, and it would run into all three problems at once.

For the structure I keep initData as the entry point, with its name and parameter unchanged. It sets the title and then calls one private function per section, in the order in which the sections are bound now. Each of these functions takes the whole CategoryEntity instead of its own list. That keeps the expressions inside the sections exactly as they are, including the null handling on focus and other_goods, and it avoids restating list types that belong to the entity.

For the goods cell I add one function on the activity that takes the holder and the GoodsEntity. Both adapters call it, and the image-card branch for type 1 keeps its own binding, because it loads vpic and opens a web page instead of a goods detail. A shared adapter class would be the other option, but the recommended list mixes two layouts and the hot list has one. Sharing the adapter would therefore mean passing the layout choice around, while the part that is really common is only the filling of a cell.

GoodsGridAdapter, which this activity already uses elsewhere, might look like a candidate as well. I do not want to rely on it here, because its cell may differ in layout or badges, and the request is to keep both lists looking as they do. A function that contains the statements both lists run today is the safer choice.

Inside that function the six badge blocks reduce to one small helper, which receives the view id and a Boolean. The comparison with "1" stays at the call, next to the name of the flag, so the rule remains easy to read: only the exact string "1" shows a badge, and null or anything else hides it. For is_hot equal to "1" and is_new equal to "0", the present lines show tv_hot and hide tv_new, and the new lines give the same result.

The sold count keeps its two cases. A sold_num of "12" gives "12人购买" before and after, and a null or blank sold_num gives an empty text, so a recycled row does not keep an old count. The tag line is shown only when goods_tag is a JSONArray and is joined with "|", as before. The tap handler still starts GoodsDetailActivity from the context of the tapped view, with goods_id under "EXTRA-ID" and spm under "KEY".

For the one-way state, each section now sets both directions. The banner branch makes layout_banner VISIBLE before it sets the pager adapter. A null focus still takes that branch, as it does today; whether a null should hide the banner is a separate question that I leave alone. The recommendation title becomes GONE when other_goods is null or empty, so with an empty list the title is hidden even if the layout were to start with it visible. That fits the existing comment, which says the title is shown when the list is not empty.

For the floors I set itemCount back to 0 immediately before the new adapter is attached. The existing lazy sum then runs again for the current response, so A and B followed by C gives 2 and then 1. I considered dropping the field and letting the adapter count its own list, but itemCount is a public property and another file may read it. Resetting it keeps the property and its meaning. The old adapter should not see the 0 in between, because the reset and setAdapter run one after the other in the same call. A response with no titled floors leaves the field at 0, and the sum simply gives 0 again.

Callers are not affected. The activity is started from Link and from the JavaScript bridge, the former with the id under "EXTRA-ID", and nothing about the intent or the request changes. The comment on itemCount does need a correction, since the count is now computed once per response, and the overview at the top should say that each section has its own function.

A test should bind two entities in a row and check the second result. The first has an empty focus, floors A and B and one recommended item; the second has one banner link, the single floor C and no recommended items. After the second call layout_banner is VISIBLE, the floor adapter reports 1 and other_title is GONE. A second test should bind the same GoodsEntity in the hot list and in the recommended grid and compare count text, tag line and all six badges, once with flags of "1" and once with null flags and a blank sold_num.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's page, whose id arrives as the EXTRA-ID intent extra, and fills it from a
  * single network request. onCreate sets the layout, starts the request and wires a back-to-top
- * button. When the request completes, initData binds the response to five sections: a banner
+ * button. When the request completes, initData binds five sections, one function each: a banner
  * pager, a sub-category grid, a hot-goods list, titled floors that each hold their own nested
  * grids, and a mixed list of goods and image cards. Tapping an item opens a goods list, a goods
  * detail, a web page or a banner link, depending on the section.
@@ -57,7 +57,7 @@
      */
     private lateinit var id: String
 
-    // Number of floors with a non-empty title, computed once by the floor adapter
+    // Number of floors with a non-empty title, computed once per response by the floor adapter
     var itemCount = 0
 
     /**
@@ -119,18 +119,28 @@
     /**
      * Binds every section from a single CategoryEntity. Each adapter's bindViewHolder sets or
      * clears every view in its row, because rows are reused and must not keep values from an
-     * earlier item.
+     * earlier item. Each section does the same with its own visibility and count, so a later
+     * CategoryEntity can be bound over an earlier one.
      */
     internal fun initData(data: CategoryEntity) {
 
         tv_titleBar_title.setText(data.title)
 
+        bindBanner(data)
+        bindSubCategories(data)
+        bindHotGoods(data)
+        bindFloors(data)
+        bindOtherGoods(data)
+    }
+
+    private fun bindBanner(data: CategoryEntity) {
         // Banner
         if (data.focus?.isEmpty() == true) {
             // The banner is hidden only when focus is a non-null empty list; a null focus takes
             // the else branch.
             layout_banner.visibility = View.GONE
         } else {
+            layout_banner.visibility = View.VISIBLE
             // Each banner page loads img_url into android.R.id.icon, and a tap hands the Link to
             // goLink with the tapped view's context.
             viewPager.setAdapter(object : _BasePagerAdapter<Link>(R.layout.lib_page_image, data.focus) {
@@ -148,7 +158,9 @@
             // already exist.
             pagerIndicator.setupWithViewPager(viewPager)
         }
-
+    }
+
+    private fun bindSubCategories(data: CategoryEntity) {
         // Category
         recyclerViewCategory.setAdapter(object : _BaseRecyclerAdapter<CategoryEntity.Sub>(R.layout.item_grid_home_category, data.sub) {
             // Each sub-category tile shows its icon with 5dp rounded corners and its name, and a
@@ -167,75 +179,24 @@
                 }
             }
         })
-
+    }
+
+    private fun bindHotGoods(data: CategoryEntity) {
         // 热销
         recyclerViewGoods.setAdapter(object : _BaseRecyclerAdapter<GoodsEntity>(R.layout.item_list_goods, data.hot_goods) {
             // Binds one hot-goods row: image, name, price, sold count, tags and six flag badges. A
             // tap opens the goods detail.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: GoodsEntity) {
-                val ivImage = holder.getView<ImageView>(R.id.iv_image)
-                Glide.with(ivImage)
-                        .load(goods.goods_thumb)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(ivImage.context.dip(5))))
-                        .into(ivImage)
-                holder.getView<TextView>(R.id.tv_name).setText(goods.goods_name)
-                holder.getView<TextView>(R.id.tv_market).setText(goods.price)
-                // Blank or null counts clear the text. Otherwise the suffix is appended, so
-                // sold_num 12 gives the text 12人购买.
-                if (goods.sold_num.isNullOrBlank()) {
-                    holder.getView<TextView>(R.id.tv_count).setText("")
-                } else {
-                    holder.getView<TextView>(R.id.tv_count).setText(goods.sold_num + "人购买")
-                }
-                // The tag line is shown only when goods_tag is a JSONArray, and the smart cast
-                // lets join be called on it; with org.json, string values are joined in their
-                // quoted JSON form.
-                if (goods.goods_tag is JSONArray) {
-                    holder.getView<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_desc).setText(goods.goods_tag.join("|"))
-                } else {
-                    holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
-                }
-                // Each of the six badges is visible only when its flag is exactly the string 1.
-                // Any other value, including null, hides it.
-                if (goods.is_hot == "1") {
-                    holder.getView<TextView>(R.id.tv_hot).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_hot).visibility = View.GONE
-                }
-                if (goods.is_new == "1") {
-                    holder.getView<TextView>(R.id.tv_new).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_new).visibility = View.GONE
-                }
-                if (goods.is_pro == "1") {
-                    holder.getView<TextView>(R.id.tv_pro).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_pro).visibility = View.GONE
-                }
-                if (goods.is_act == "1") {
-                    holder.getView<TextView>(R.id.tv_act).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_act).visibility = View.GONE
-                }
-                if (goods.is_q == "1") {
-                    holder.getView<TextView>(R.id.tv_q).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_q).visibility = View.GONE
-                }
-                if (goods.is_video == "1") {
-                    holder.getView<TextView>(R.id.tv_video).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_video).visibility = View.GONE
-                }
-                holder.rootView.setOnClickListener {
-                    // Both goods_id and spm are passed as extras to GoodsDetailActivity.
-                    it.context.startActivity<GoodsDetailActivity>("EXTRA-ID" to goods.goods_id, "KEY" to goods.spm)
-                }
-            }
-
-        })
-
+                bindGoodsItem(holder, goods)
+            }
+
+        })
+    }
+
+    private fun bindFloors(data: CategoryEntity) {
+        // The adapter below sums the titled floors only while itemCount is 0, so the count of an
+        // earlier response has to be cleared first.
+        itemCount = 0
         // 楼层数据
         recyclerViewFloor.setAdapter(object : _BaseRecyclerAdapter<CategoryEntity.Cat>(R.layout.item_list_category_floor, data.cats.filter { !it.title.isNullOrEmpty() }) {
 
@@ -292,12 +253,15 @@
                 holder.getView<RecyclerView>(R.id.recyclerViewGoods).setAdapter(GoodsGridAdapter(item.goods))
             }
         })
-
+    }
+
+    private fun bindOtherGoods(data: CategoryEntity) {
         // 为你推荐 不为空时显示
         if (data.other_goods?.isNotEmpty() == true) {
-            // This only ever sets the title visible; initData does not hide it here when the list
-            // is empty.
             other_title.visibility = View.VISIBLE
+        } else {
+            // A null or empty list hides the title, even if an earlier response showed it.
+            other_title.visibility = View.GONE
         }
 
         // 商品列表
@@ -332,62 +296,57 @@
                 } else {
                     // Any other item is bound the same way as a hot-goods row, but in the grid
                     // cell layout.
-                    val ivImage = holder.getView<ImageView>(R.id.iv_image)
-                    Glide.with(ivImage)
-                            .load(goods.goods_thumb)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(ivImage.context.dip(5))))
-                            .into(ivImage)
-                    holder.getView<TextView>(R.id.tv_name).setText(goods.goods_name)
-                    holder.getView<TextView>(R.id.tv_market).setText(goods.price)
-                    if (goods.sold_num.isNullOrBlank()) {
-                        holder.getView<TextView>(R.id.tv_count).setText("")
-
-                    } else {
-                        holder.getView<TextView>(R.id.tv_count).setText(goods.sold_num + "人购买")
-                    }
-                    if (goods.goods_tag is JSONArray) {
-                        holder.getView<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_desc).setText(goods.goods_tag.join("|"))
-                    } else {
-                        holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
-                    }
-                    if (goods.is_hot == "1") {
-                        holder.getView<TextView>(R.id.tv_hot).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_hot).visibility = View.GONE
-                    }
-                    if (goods.is_new == "1") {
-                        holder.getView<TextView>(R.id.tv_new).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_new).visibility = View.GONE
-                    }
-                    if (goods.is_pro == "1") {
-                        holder.getView<TextView>(R.id.tv_pro).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_pro).visibility = View.GONE
-                    }
-                    if (goods.is_act == "1") {
-                        holder.getView<TextView>(R.id.tv_act).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_act).visibility = View.GONE
-                    }
-                    if (goods.is_q == "1") {
-                        holder.getView<TextView>(R.id.tv_q).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_q).visibility = View.GONE
-                    }
-                    if (goods.is_video == "1") {
-                        holder.getView<TextView>(R.id.tv_video).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_video).visibility = View.GONE
-                    }
-                    holder.rootView.setOnClickListener {
-                        it.context.startActivity<GoodsDetailActivity>("EXTRA-ID" to goods.goods_id, "KEY" to goods.spm)
-                    }
-                }
-            }
-
-        })
+                    bindGoodsItem(holder, goods)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Fills one goods cell for both the hot-goods list and the mixed list; their two layouts use
+     * the same view ids.
+     */
+    private fun bindGoodsItem(holder: _ViewHolder, goods: GoodsEntity) {
+        val ivImage = holder.getView<ImageView>(R.id.iv_image)
+        Glide.with(ivImage)
+                .load(goods.goods_thumb)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(ivImage.context.dip(5))))
+                .into(ivImage)
+        holder.getView<TextView>(R.id.tv_name).setText(goods.goods_name)
+        holder.getView<TextView>(R.id.tv_market).setText(goods.price)
+        // Blank or null counts clear the text. Otherwise the suffix is appended, so sold_num 12
+        // gives the text 12人购买.
+        val count = if (goods.sold_num.isNullOrBlank()) "" else goods.sold_num + "人购买"
+        holder.getView<TextView>(R.id.tv_count).setText(count)
+        // The tag line is shown only when goods_tag is a JSONArray, and the smart cast lets join
+        // be called on it; with org.json, string values are joined in their quoted JSON form.
+        val tvDesc = holder.getView<TextView>(R.id.tv_desc)
+        if (goods.goods_tag is JSONArray) {
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.setText(goods.goods_tag.join("|"))
+        } else {
+            tvDesc.visibility = View.GONE
+        }
+        // Each of the six badges is visible only when its flag is exactly the string 1. Any other
+        // value, including null, hides it.
+        showBadge(holder, R.id.tv_hot, goods.is_hot == "1")
+        showBadge(holder, R.id.tv_new, goods.is_new == "1")
+        showBadge(holder, R.id.tv_pro, goods.is_pro == "1")
+        showBadge(holder, R.id.tv_act, goods.is_act == "1")
+        showBadge(holder, R.id.tv_q, goods.is_q == "1")
+        showBadge(holder, R.id.tv_video, goods.is_video == "1")
+        holder.rootView.setOnClickListener {
+            // Both goods_id and spm are passed as extras to GoodsDetailActivity.
+            it.context.startActivity<GoodsDetailActivity>("EXTRA-ID" to goods.goods_id, "KEY" to goods.spm)
+        }
+    }
+
+    /**
+     * Shows or hides one badge, so that a reused cell never keeps the badge of an earlier item.
+     */
+    private fun showBadge(holder: _ViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<TextView>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
